Sending an error report can act on something other than the user's answer to the current dialog: an early wakeup drops the report, an early answer leaves the sender blocked, and an old "yes" can carry over. Each send must follow only its own dialog's answer.

The send method posts a dialog, then calls lock.wait() once and reads uploadConfirmed as soon as that call ends. Nothing records whether the dialog has been answered. Object.wait may return without a notification, and a notifyAll that fires before the caller reaches the wait is lost. The flag is also a field that send never clears, so whatever an earlier call left there is still in place when the next one starts.

On a fresh instance, where uploadConfirmed is false, a spurious wakeup two seconds in makes send return without uploading, and a later press of the button reporting 11, with a network available, sets a flag that call no longer reads and shows a progress notification for an upload it never starts. With the condition in place, the caller goes back to waiting and uploads after that press. On an instance whose previous report was accepted, agreeing while Device.getNetType() returns -1 leaves uploadConfirmed true, so the upload starts despite the missing network. Once the flag is cleared first, the same input ends with false and no upload. An interrupt after an earlier yes behaves the same way: today it falls through to an upload, and afterwards it does not.

I keep the answered marker local to each call instead of making it another field, because a late answer to an older dialog would otherwise release a newer call. It is set under the same lock as notifyAll, so the waiter either sees it before waiting or is woken afterwards. uploadConfirmed cannot serve as the condition, since false means both "refused" and "not answered yet". Clearing it has to come before the dialog is posted, or it could erase a real answer.

The interrupt handling stays as it is: logged, then on to the check. A log writer factory returns a new sender, so how often one instance serves several reports probably depends on whether its caller holds on to it; the wakeup and lost-answer cases need no reuse. Tests should pin down a stray notifyAll before the answer, an answer delivered before the wait, and a confirmed send followed by one with no network.

@@ -36,6 +36,11 @@
         // Registers this object as the upload listener, so the upload's outcome arrives in
         // uploadFail or uploadSuccess.
         setUploadListener(this);
+        // An answer given to an earlier dialog must not count for this report. Cleared before the
+        // dialog is posted, so it cannot overwrite the new answer.
+        uploadConfirmed = false;
+        // Becomes true once the dialog of this call is answered; guarded by lock.
+        final boolean[] answered = {false};
         APP.getCurrHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +53,7 @@
                         boolean isYes = which == 11;
                         if (isYes) {
                             // A net type of -1 leads to the no-network toast, and uploadConfirmed
-                            // is left as it was.
+                            // stays false as set at the start of send.
                             if (Device.getNetType() != -1) {
                                 uploadConfirmed = true;
                                 try {
@@ -74,6 +79,7 @@
                         }
                         // Runs after each answer and releases the thread waiting in send below.
                         synchronized (lock) {
+                            answered[0] = true;
                             lock.notifyAll();
                         }
                     }
@@ -83,9 +89,12 @@
         //等待是否可以上传
         synchronized (lock) {
             try {
-                // Blocks the caller until onEvent calls notifyAll; an interrupt is only logged and
-                // falls through to the uploadConfirmed check.
-                lock.wait();
+                // Blocks the caller until onEvent marks this dialog as answered. The condition
+                // covers an answer given before the wait and a wakeup without any answer. An
+                // interrupt is only logged and falls through to the uploadConfirmed check.
+                while (!answered[0]) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 LOG.e(e);
             }
